While a file downloads, every progress report from a worker thread writes the whole progress table to the database, and that write happens while holding the same lock every other worker needs in order to report. The faster the connection, the more time the threads spend queueing on database writes instead of reading data. The polling loop also posts a UI update every 100 ms even when no bytes have arrived. Progress should still be saved often enough to resume, and must be saved when a download is cancelled or fails. The UI should only be refreshed when something changed.

The worker threads call back into the downloader through two synchronized methods. `onBytesRead` only adds to a counter, which is cheap. `onProgress` stores the new offset in `threadProgress` and then calls `progressStore.updateProgress(sourceUrl, threadProgress)`. That is a database write on every single report, and it runs while holding the monitor of `this`. Every other worker reporting at the same moment, and every `onBytesRead` call, has to wait until that write finishes. In practice the download runs at the speed of the progress table rather than the network.

Here is an example. A 10,485,760-byte file is split over three threads. `blockSize` comes out as 3,495,254, because 10,485,760 % 3 is 1, so the division rounds up. How often a worker reports depends on its buffer size. If each report covers 4 KB, the whole file produces 2,560 reports, and that means 2,560 serialized database writes. Each write rewrites all three rows while all three threads wait. With a one-second throttle, the same download makes roughly one write per second of transfer. It also makes the initial `replaceProgress` write and at most one final flush.

A persisted record that trails the real position is safe. A worker only reports an offset after it has written that data. If the record says a thread reached offset N when it actually reached N + k, a resume starts that thread at N again. It then downloads and rewrites k bytes it already had, into the same positions in the file. The data stays correct. The worst case is a little repeated transfer. That makes time-based throttling a sound trade for this class. Saving less often only costs a bounded amount of repeated download. It never produces a corrupt file.

I keep the in-memory `threadProgress` always current and only throttle the database write. Restarting a worker whose offset became -1 uses `threadProgress.get(i + 1)`, the in-memory value, so restarts inside the same run lose nothing. A dirty flag records that memory is ahead of the database. A private `flushProgress` writes the record only when the flag is set. I use `SystemClock.elapsedRealtime()` for the interval because it is monotonic, unlike wall-clock time, which can jump. `android.os` is a platform package next to the `android.util` one the file already imports, so it adds no dependency.

Two exits need a flush so the saved record does not fall more than necessary behind. The first is cancellation. The comment there says the record is kept so the download can resume, so the latest offsets should be written before returning. The second is a failed worker. `checkWorkerError` throws a RuntimeException, and the next attempt will resume from the database. Flushing just before the throw keeps that resume point fresh. Successful completion needs no flush, because the record is deleted right after the loop. There I clear the dirty flag under the same lock so the state stays consistent if `download` is called again.

I also considered taking the database write out of the lock entirely by handing a cloned snapshot to the store. That lets two workers write snapshots in the wrong order, so an older table could overwrite a newer one. Fixing that needs a second lock or sequence numbers. Throttling inside the existing lock removes almost all of the contention and keeps the current ordering guarantees, so it is the smaller and safer change.

`startWorkers` calls `replaceProgress` after the threads have already started, so a worker's first `onProgress` could write before it. I move that call into a synchronized block. The block also sets `lastProgressSaveTime` to now and clears the dirty flag, because the table written there includes whatever the workers reported up to that moment. Without setting the time, the first `onProgress` would always write at once: the field starts at 0, and elapsed realtime is far larger than the interval.

The second hot spot is `notifyCallbackOnUi`. It runs on every pass of the polling loop, once every 100 ms, and each time it posts a new `UiProgressRunnable` to the main thread. On a stalled connection that is ten identical posts per second, for as long as the stall lasts. I remember the byte count that was last posted and skip the post when `downloadedBytes` has not changed. The remembered value starts at -1 and is reset at the start of each `download(TaskCallback)` call, so the first pass always posts, including a zero-byte first report. `UiProgressRunnable` holds a reference to the downloader and probably reads the counter when it runs. It may therefore show a slightly newer value than the one I remembered. That only leads to at most one redundant post later, never a missed one.

Because the counter is now compared from the polling thread and read on the UI thread, I declare `downloadedBytes` as `volatile int`. The name, type and package visibility stay as they are, so the runnable that reads it compiles unchanged and gets the same value, only with guaranteed visibility. `onBytesRead` stays synchronized, so the read-modify-write is still atomic.

The loop also sleeps 100 ms after the pass that finds every worker finished, before it leaves and deletes the record. I skip the sleep when `finished` is true. The "check every 100 ms" comment still describes the wait between unfinished passes.

Edge cases I check. If the workers keep reporting after a cancel, their updates still reach the database at the throttled rate. Any tail that was not written after the last report only means re-downloading less than one interval's worth of data. If no report happened since the last save, `flushProgress` does nothing. The `checkWorkerError` call inside `startWorkers` can run after workers started earlier in the same loop have already reported, so its flush may find dirty state.

Nothing else a caller sees changes. `download` returns the same byte counts, the same exceptions are thrown with the same messages, the cancel path still keeps the record, and completion still deletes it. The only visible differences are that database writes are throttled and that progress callbacks arrive only when the count changes.

A test should drive `onProgress` many times within one interval and assert that the store sees only one update. It should check that a cancel triggers exactly one more update carrying the latest offsets. It should also check that a failed worker leads to a flush before the exception. Finally, it should check that with an unchanged `downloadedBytes`, repeated polling passes post to the UI thread only once.

@@ -1,5 +1,6 @@
 package torbeNex.modEv.download;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.seltenix.template.NameResolver;
@@ -34,8 +35,29 @@
      */
     private int blockSize;
 
-    int downloadedBytes = 0; // 已下载文件大小
+    volatile int downloadedBytes = 0; // 已下载文件大小（工作线程累加，轮询线程与 UI 线程读取）
     int contentLength = 0; // 原始文件大小
+
+    /**
+     * 下载进度写入数据库的最小间隔（毫秒）
+     * <p>
+     * 工作线程每读一块数据就会上报一次进度，若每次都写库，
+     * 所有线程都要排队等待同一把锁上的数据库操作。
+     * 数据库中的进度落后于实际进度是安全的：续传时只会重复下载少量数据。
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000;
+    /**
+     * 上一次把进度写入数据库的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastProgressSaveTime = 0;
+    /**
+     * 内存中的进度是否比数据库中的新
+     */
+    private boolean progressDirty = false;
+    /**
+     * 上一次通知界面时的已下载大小，-1 表示本次下载尚未通知
+     */
+    private int lastNotifiedBytes = -1;
 
     /**
      * 工作线程进度（线程下载多少数据）
@@ -135,6 +157,9 @@
 
     /**
      * 线程并行更新进度
+     * <p>
+     * 进度总是立即记入内存，数据库最多每 PROGRESS_SAVE_INTERVAL_MS 写入一次；
+     * 尚未写入的进度在取消或出错时补写。
      *
      * @param threadId
      * @param offset
@@ -142,7 +167,32 @@
     @Override
     public synchronized void onProgress(int threadId, int offset) {
         threadProgress.put(threadId, offset);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressSaveTime >= PROGRESS_SAVE_INTERVAL_MS) {
+            saveProgressLocked(now);
+        } else {
+            progressDirty = true;
+        }
+    }
+
+    /**
+     * 将尚未写入数据库的进度立即写入
+     */
+    private synchronized void flushProgress() {
+        if (progressDirty) {
+            saveProgressLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 写入数据库并记录写入时间，调用方需持有 this 锁
+     *
+     * @param now 当前时间（SystemClock.elapsedRealtime）
+     */
+    private void saveProgressLocked(long now) {
         progressStore.updateProgress(sourceUrl, threadProgress);
+        lastProgressSaveTime = now;
+        progressDirty = false;
     }
 
     /**
@@ -163,6 +213,7 @@
      */
     @Override
     public int download(TaskCallback callback) {
+        lastNotifiedBytes = -1;
         URL sourceU = prepareTargetFile();
         startWorkers(sourceU);
         // 循环判断所有线程是否完成下载
@@ -180,16 +231,22 @@
                 }
             }
             if (callback != null && callback.isCancelled()) {
+                flushProgress(); // 补写最近的进度，续传时少重复下载
                 return downloadedBytes; // 取消：保留下载记录以便续传
             }
             notifyCallbackOnUi(callback);
-            try {
-                Thread.sleep(100); // 每100毫秒检查一次，不空转
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        progressStore.deleteProgress(sourceUrl); // 删除下载记录
+            if (!finished) {
+                try {
+                    Thread.sleep(100); // 每100毫秒检查一次，不空转
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        synchronized (this) {
+            progressStore.deleteProgress(sourceUrl); // 删除下载记录
+            progressDirty = false;
+        }
         return downloadedBytes;
     }
 
@@ -233,18 +290,28 @@
                 workers[i] = null; // 表明线程已经完成下载任务
             }
         }
-        progressStore.replaceProgress(sourceUrl, threadProgress);
+        synchronized (this) {
+            progressStore.replaceProgress(sourceUrl, threadProgress);
+            lastProgressSaveTime = SystemClock.elapsedRealtime();
+            progressDirty = false;
+        }
     }
 
     private void notifyCallbackOnUi(TaskCallback callback) {
-        // 通知目前已经下载完成的数据长度
+        // 通知目前已经下载完成的数据长度；数据没有变化时不再重复投递到 UI 线程
         if (callback != null && !callback.isCancelled()) {
+            int current = downloadedBytes;
+            if (current == lastNotifiedBytes) {
+                return;
+            }
+            lastNotifiedBytes = current;
             AppManager.getInstance().currentActivity().runOnUiThread(new UiProgressRunnable(this, callback));
         }
     }
 
     private void checkWorkerError(DownloadThread worker) {
         if (worker != null && true == worker.isFailed()) {
+            flushProgress(); // 出错前补写进度，重新下载时可从最近位置续传
             throw new RuntimeException(NameResolver.resolve("", ""));
         }
     }
